When a page sends an intent URI that names an app which isn't installed, we open that app's market details page. On a device with no market app that launch fails, and the tap does nothing: the failure is logged and the user stays where they were, even if the URI carries a browser_fallback_url meant for such cases.

Please make the handler load the http(s) fallback URL when the market page cannot be opened. Devices with a market app should still go to the market first, and the load should still be reported as handled in every one of these cases.

The handler picks one of three outcomes once the URI has been parsed. If resolveActivity finds something, a chooser opens. If nothing resolves but the intent names a package, a market details link is launched. Only if there is no package either does the else branch look at browser_fallback_url. The branches of the when exclude each other, so an intent with both a package and a fallback URL never reaches the code that reads the fallback.

That is fine as long as the market launch works. When no installed app handles market links, startActivity throws ActivityNotFoundException, and the present comment above the branch says what follows: the exception is caught further down and the method still returns true. Returning true tells the WebView not to load the URL itself. The result is that nothing opens, nothing loads, and the user sees a dead link although the page supplied an alternative.

Take an intent URI with scheme shopapp, package shop.app and an https browser_fallback_url, on a device with neither that app nor a market app. Today resolvedActivity is null, getPackage() returns "shop.app", and the launch of market://details?id=shop.app throws. The catch logs it and the method returns true without any call to loadUrl. With the new lines the launch fails in the same way and is logged, but the helper reports false, the https URL is passed to view.loadUrl, and the method returns true.

If the same URI has no package, the else branch already loads the https URL today, and it must go on doing so. The two devices and the two URIs differ only in how we learn that no app is available, so it makes sense that both cases end in the same fallback code. I therefore move the extra lookup and its scheme check into loadFallbackUrl and call it from both branches, which keeps a single rule for which fallback URLs are accepted.

The simplest-looking alternative is to load the fallback in the existing ActivityNotFoundException catch. I don't want that, because intent is declared inside the try and is out of scope there, so it would have to become a nullable variable outside. That catch would also cover a failure of the chooser launch, where an activity did resolve, and mixing the two would widen the change beyond the market case. Catching the exception right around the market launch keeps the decision next to its cause.

Another option is to ask resolveActivity whether anything handles the market link before launching it. On newer Android versions package visibility rules can make that call return null even though a launch would succeed, unless the manifest declares the query. I would have to check the manifest before relying on it, and a wrong null would send users with a working market app to the web page instead. Trying the launch and reacting to the exception has no such false negative.

I also considered giving the fallback URL priority over the market whenever both are present. Some browsers may well work that way, but it would change what happens on every device that has a market app, and apps using this handler probably expect the details page. The order therefore stays: chooser, then market, then fallback. Only the failing launch gets a new outcome.

The edge cases follow from the helper. If the market launch fails and the URI has no browser_fallback_url, getStringExtra returns null, nothing is loaded, and the result is the same as today: a logged exception and true. If the fallback has a scheme other than http or https, it is ignored, exactly as the else branch ignores it now. If view is null, the safe call does nothing. A fragment, when present, is still the one that starts the market activity, and otherwise the activity does.

There is a small Kotlin detail. getPackage() is a method call, so a null check on it does not smart-cast a second call. Reading it once into targetPackage gives a local val that is String inside the branch and can be passed to a helper taking a non-null String. The comments need attention too: the header says the fallback applies only in the remaining case, and the note above the market branch describes the silent failure, so both become false. The comment in the outer catch should say that only the chooser launch can still end up there.

Nothing changes for callers. The constructor and the signature of shouldOverrideUrlLoading stay as they are, so WebActivityViewModel can keep building the handler from its excluded schemes, and the existing test that expects true for a handler built with null should still get true. The helpers are private.

A test should use an activity whose startActivity throws ActivityNotFoundException for the market link, with a URI that has a package and an https fallback, and verify that loadUrl receives that URL once and that the method returns true. Three companions are useful: the same URI with a market launch that succeeds, where loadUrl must not be called; a failing launch without a fallback, where loadUrl is not called and the result is true; and a failing launch with a fallback whose scheme is neither http nor https, which must not be loaded. Running the first case with a fragment as well would cover the other launch path.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a WebView URL load is taken over to launch an external app. It returns false, so
  * the WebView keeps loading, for http and https, for excluded schemes and for a missing scheme.
- * Other URIs are parsed as intent URIs. A resolvable intent opens through a chooser, an unresolved
- * intent that names a package opens that package's market details page, and otherwise an http(s)
- * browser_fallback_url is loaded into the view. Parse and launch failures are logged, and every
- * path past the scheme checks returns true.
+ * Other URIs are parsed as intent URIs. A resolvable intent opens through a chooser, and an
+ * unresolved intent that names a package opens that package's market details page. If the intent
+ * names no package, or no app can open the details page, an http(s) browser_fallback_url is loaded
+ * into the view. Parse and launch failures are logged, and every path past the scheme checks
+ * returns true.
  */
 package web.intent
 
@@ -57,6 +58,7 @@
             intent.component = null
             intent.selector = null
             val resolvedActivity: ComponentName? = intent.resolveActivity(activity.packageManager)
+            val targetPackage: String? = intent.getPackage()
             return when {
                 resolvedActivity != null -> {
                     if (fragment != null) {
@@ -66,37 +68,52 @@
                     }
                     true
                 }
-                // If no market app handles the details link, the ActivityNotFoundException is
-                // caught below and the method still returns true.
-                intent.getPackage() != null -> {
-                    if (fragment != null) {
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${intent.getPackage()}"))
-                        )
-                    } else {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${intent.getPackage()}"))
-                        )
+                // The market comes first. The fallback URL is used only if no market app handles
+                // the details link.
+                targetPackage != null -> {
+                    if (!openMarketDetails(activity, fragment, targetPackage)) {
+                        loadFallbackUrl(view, intent)
                     }
                     true
                 }
                 else -> {
-                    intent.getStringExtra(IntentFallBackUrl)?.let { intentFallBackUrl ->
-                        val fallbackScheme = Uri.parse(intentFallBackUrl).scheme
-                        if (Scheme.values().any { it.scheme.equals(fallbackScheme, ignoreCase = true) }) {
-                            view?.loadUrl(intentFallBackUrl)
-                        }
-                    }
-                    return true
+                    loadFallbackUrl(view, intent)
+                    true
                 }
             }
         } catch (e: ActivityNotFoundException) {
-            // After logging, control reaches the final return true, so the WebView does not try to
-            // load the custom-scheme URL itself.
+            // Only the chooser launch can end up here. After logging, control reaches the final
+            // return true, so the WebView does not try to load the custom-scheme URL itself.
             Logger.printStackTrace(e)
         } catch (e: URISyntaxException) {
             Logger.printStackTrace(e)
         }
         return true
     }
+
+    // Returns false if no installed app handles the market details link.
+    private fun openMarketDetails(activity: ComponentActivity, fragment: Fragment?, packageName: String): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        try {
+            if (fragment != null) {
+                fragment.startActivity(marketIntent)
+            } else {
+                activity.startActivity(marketIntent)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.printStackTrace(e)
+            return false
+        }
+    }
+
+    // Loads the intent's fallback URL into the view if there is one and it is http or https.
+    private fun loadFallbackUrl(view: WebView?, intent: Intent) {
+        intent.getStringExtra(IntentFallBackUrl)?.let { intentFallBackUrl ->
+            val fallbackScheme = Uri.parse(intentFallBackUrl).scheme
+            if (Scheme.values().any { it.scheme.equals(fallbackScheme, ignoreCase = true) }) {
+                view?.loadUrl(intentFallBackUrl)
+            }
+        }
+    }
 }
